The base screen for shop content hands its result from the loading thread to the main thread through a hand-made Handler. That brings numbered message kinds, a switch, an unchecked cast of the message object, a "HandlerLeak" lint suppression, and two nearly identical "post an error text" lines in the loader. This is a lot of machinery for "show it, or toast why not". The plumbing should be simpler, with nothing changing for the list and detail screens built on it. They should get the same toasts and the same show call as today.

Today init starts a plain Thread. On that thread it checks the network, calls load, and decides between failure and success. It reports the outcome through a Handler field created as an anonymous subclass. Each outcome is encoded as a Message. LOAD_FAIL carries a string fetched with getString on the worker thread. LOAD_SUCCESS carries the loaded content as a bare Object. handleMessage then switches on message.what. It either casts message.obj back to T under a @SuppressWarnings("unchecked") and calls show, or toasts String.valueOf(message.obj).

Almost all of that is overhead. The two integer constants exist only to label two branches that the worker thread already knows apart. The cast exists only because Message.obj loses the type that the thread had in hand a moment earlier. The class-level @SuppressLint("HandlerLeak") exists only because of the anonymous Handler subclass. The two failure branches repeat the same shape: obtainMessage, LOAD_FAIL, getString of a resource, sendToTarget. Only the resource differs.

Activity already offers runOnUiThread, which posts a Runnable to the main thread when called from any other thread. The loader always calls from the worker, so each call becomes one post to the main looper. That matches what the Handler does with a Message today: one delivery, in posting order. I can therefore let the worker thread post exactly the work it wants done, with no switch.

For success, I capture the loaded value in a final local of type T. Inside a Runnable passed to runOnUiThread I call show with it directly. The generic type survives the capture, so the unchecked cast and its suppression go away. I keep the local final so the anonymous class can capture it without depending on newer language levels.

For failure, I introduce one private helper that takes a string resource id and posts a Runnable showing a short Toast with it. Both the no-network and the no-data branches then shrink to a single call followed by a return. Toast.makeText has an overload taking a resource id, and it yields the same text that getString followed by String.valueOf produced. The toasts the user sees stay identical: the same strings, R.string.no_network and R.string.no_data, and the same LENGTH_SHORT duration.

I also considered keeping the Handler and adding a small method that wraps obtainMessage(LOAD_FAIL, getString(...)).sendToTarget(). That removes the repetition but keeps the constants, the switch, the cast and the lint suppression. Those are the bigger part of the awkwardness. Another option is a static Handler bound to the main looper, which silences the lint honestly, but it keeps every other piece. runOnUiThread fits the class exactly, since the class already extends Activity. It needs nothing new beyond dropping three imports: SuppressLint, Handler and Message.

The control flow after load changes shape slightly but not in effect. Today the empty check sits in an if/else, with the success post in the else branch. With the failure branch ending in return, the success post can follow unconditionally. The condition itself stays character for character the same. It is null, or a List that is empty. A detail screen typed on a single object is still only rejected when load returns null.

Two examples show the outcome. Take a list screen whose load returns an empty ArrayList. Today the instanceof List check is true and isEmpty is true, so a LOAD_FAIL message with the no_data text is sent and toasted. Afterwards the same condition holds, fail(R.string.no_data) posts the toast, and the thread returns. show is never reached in either version. Now take a detail screen whose load returns a non-null article object. Today it is not a List, so LOAD_SUCCESS is sent, and the handler casts obj back and calls show. Afterwards the condition is false, so the Runnable captures the article and calls show(article) on the main thread, with no cast in between.

For subclasses nothing changes. They still call init(layoutRes, titleRes) from onCreate. They still implement load and show with the same signatures, and still use map and columnId. The doc comments on load ("on a worker thread") and show ("on the main thread") remain true, since show only ever runs inside a Runnable posted by runOnUiThread. The class comment about loading on a worker thread and reporting no network or no data also stays accurate. The removed members, the Handler field and the two int constants, were all private, so no subclass could have depended on them.

One lifetime detail is worth stating. Neither version stops delivery when the activity finishes before loading completes. The old Handler would still deliver its message, and runOnUiThread still posts to the main looper. I am not changing that behaviour here, because it is a separate concern from the plumbing.

A test for this should pin down three cases. First, with the network check failing, load is never called and a toast with the no_network text appears. Second, when load returns null, and when it returns an empty list, a toast with the no_data text appears and show is not invoked. Third, when load returns a non-empty list or a non-null object, show receives that same instance on the main thread, exactly once. These cases cover every branch of the loader, and they hold the same before and after.

@@ -1,10 +1,7 @@
 package talnonix.com.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,10 +18,7 @@
  * A screen of the shop's content under the app's top bar: it loads the content on a worker thread
  * and shows it, or says there is no network or no data.
  */
-@SuppressLint("HandlerLeak")
 public abstract class ContentActivity<T> extends Activity {
-	private static final int LOAD_SUCCESS = 0;
-	private static final int LOAD_FAIL = 1;
 	protected TextView tv_title;
 
 	/**
@@ -52,15 +46,20 @@
 			@Override
 			public void run() {
 				if (!CheckNet.checkNetWorkInfo(ContentActivity.this)) {
-					handler.obtainMessage(LOAD_FAIL, getString(R.string.no_network)).sendToTarget();
+					fail(R.string.no_network);
 					return;
 				}
-				T content = load();
+				final T content = load();
 				if (content == null || (content instanceof List && ((List<?>) content).isEmpty())) {
-					handler.obtainMessage(LOAD_FAIL, getString(R.string.no_data)).sendToTarget();
-				} else {
-					handler.obtainMessage(LOAD_SUCCESS, content).sendToTarget();
+					fail(R.string.no_data);
+					return;
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						show(content);
+					}
+				});
 			}
 		}.start();
 	}
@@ -81,18 +80,15 @@
 		return TextUtil.isNull(column_id) ? 0 : Integer.parseInt(column_id);
 	}
 
-	private final Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message message) {
-			switch (message.what) {
-			case LOAD_SUCCESS:
-				show((T) message.obj);
-				break;
-			case LOAD_FAIL:
-				Toast.makeText(ContentActivity.this, String.valueOf(message.obj), Toast.LENGTH_SHORT).show();
-				break;
+	/**
+	 * Says, on the main thread, why there is no content.
+	 */
+	private void fail(final int messageRes) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ContentActivity.this, messageRes, Toast.LENGTH_SHORT).show();
 			}
-		}
-	};
+		});
+	}
 }
